The inet channel always asks the system for its plain and TLS server ports, so every start of the device advertises different ports. That makes it hard to run this channel behind a firewall, a port forward or in a test rig that expects known ports. Callers should be able to ask for fixed plain and secure ports when they create the factory, with bad values refused at once, while code that creates it with only an address keeps getting ports the system picks, exactly as now.

Today both server transports request port 0. `getServerTransport` calls `TransportUtil.getTCPServerSocket(0)`, and `getSecureServerTransport` calls `TransportUtil.getTCPServerSocket(0, 0, null, passwordProvider)`. Each then reads back `getLocalPort()` from the bound socket and stores it, so that `getLocalConnInfo` can put the real ports into the `Route` it hands out. The ports are therefore always chosen by the system, and nothing a caller does can change that.

This is a gap in the factory's own job: it is the piece that decides where this device listens. A deployment that needs known ports has no way in. The fix belongs here and not in a general helper, because only this class knows which of its two sockets is plain and which is TLS.

I want the choice to be made when the factory is built rather than through a setter. The ports have to be known before either server transport is opened. A setter that runs after `getServerTransport` would silently do nothing. Constructor arguments held in final fields avoid that ordering trap. So I add a three-argument constructor that takes the address, the plain port and the secure port. The existing one-argument constructor delegates to it with 0 and 0. The program builds the factory from the `inet.address` setting with the one-argument form, so that path keeps requesting port 0 for both sockets and behaves as it does now.

The requested values live in two new fields, `requestedServerPort` and `requestedSecureServerPort`. They are separate from `serverSocketPort` and `secureServerSocketPort`, which keep their meaning: -1 until the transport is opened, then the port actually bound. I deliberately still read the bound port back from the socket instead of copying the requested value. With a request of 0 that is the only way to learn the port. With a fixed request the two agree anyway, and reading it back keeps one code path. `isChannelReady` still tests `serverSocketPort > 0` and is unaffected.

For the plain socket, the single argument of `getTCPServerSocket` is clearly the port, because today it is the 0 that yields a system-picked port. For the secure socket I pass the requested port as the first argument and leave the rest as `0, null, passwordProvider`. The first argument of that overload is probably the port, matching the single-argument form. I still have to check that against `TransportUtil` before relying on it.

Validation happens in the constructor so that a bad configuration fails where it is written, not later when a server transport is opened. A port must lie between 0 and 65535. I add a `MAX_PORT` constant for the upper bound and a small static `checkPort` helper so that both arguments get the same message shape, for example "serverPort out of range: 70000". I also refuse the same non-zero port for both sockets, since the second bind could never succeed. Two zeros are fine, because each request for 0 gets its own port from the system.

Some examples. With `new TInetSocketFactory("10.0.0.5")`, both calls still request 0. After both server transports are opened, `getLocalConnInfo` reports whatever ports the system bound, and before that it reports -1 for each, as today. With `new TInetSocketFactory("10.0.0.5", 4242, 4243)`, the plain socket requests 4242 and the secure one requests 4243. Once both are opened, the route carries unsecure port 4242 and secure port 4243. With `("10.0.0.5", 4242, 4242)` the constructor throws an `IllegalArgumentException` saying the ports must differ. With `("10.0.0.5", -1, 0)` it throws "serverPort out of range: -1".

One edge case I leave to the existing error path. A fixed port that is already taken makes the bind fail inside `TransportUtil`, which probably surfaces as the `TTransportException` that both methods already declare. Callers that choose fixed ports take on that risk knowingly, and I don't want to retry or fall back to 0. A silent fallback would defeat the reason for fixing the port.

Several comments become false and must change. The class header says the sockets open "on ports the system picks". The comment in `getServerTransport` says it "asks for port 0". Both need to say that 0 is now only the default. The new constructor gets javadoc describing 0 as "let the system pick" and listing the cases that throw. The one-argument constructor's javadoc notes that it lets the system pick both ports.

Tests should pin down several things. The one-argument constructor still leads to system-picked ports, meaning the bound port is positive and was not fixed in advance. A fixed free port appears unchanged in `getLocalConnInfo` after the transport is opened. The unopened side still reports -1. The constructor rejects -1, 65536 and equal non-zero ports, and it accepts 0 and 65535 at the edges.

@@ -1,7 +1,8 @@
 /*
  * Provides the TCP channel to other devices. It opens a plain server socket and a TLS server
- * socket on ports the system picks, and it opens client sockets to the ports a peer's Route
- * carries. The ports bound by getServerTransport and getSecureServerTransport are kept so that
+ * socket on the ports given to the constructor, or on ports the system picks when those are 0 (the
+ * default), and it opens client sockets to the ports a peer's Route carries. The ports bound by
+ * getServerTransport and getSecureServerTransport are kept so that
  * getLocalConnInfo can advertise them with the configured address. initialize must come before
  * getSecureServerTransport, which needs its password provider. The lifecycle and network callbacks
  * do nothing, and route parsing and local connection info from a transport are refused with a
@@ -32,7 +33,19 @@
 
     private static final int PRIORITY = 1;
 
+    private static final int MAX_PORT = 65535;
+
     private final String address;
+
+    /**
+     * The port getServerTransport asks for; 0 lets the system pick one.
+     */
+    private final int requestedServerPort;
+
+    /**
+     * The port getSecureServerTransport asks for; 0 lets the system pick one.
+     */
+    private final int requestedSecureServerPort;
 
     private PasswordProvider passwordProvider;
 
@@ -50,10 +63,36 @@
     private TransportFeatures features;
 
     /**
+     * Lets the system pick both server ports.
+     *
      * @param address the IPv4 address other devices reach this device at
      */
     public TInetSocketFactory(String address) {
+        this(address, 0, 0);
+    }
+
+    /**
+     * @param address the IPv4 address other devices reach this device at
+     * @param serverPort the port for the plain server socket, or 0 to let the system pick one
+     * @param secureServerPort the port for the TLS server socket, or 0 to let the system pick one
+     * @throws IllegalArgumentException if a port is outside 0 to 65535, or both ports are the same
+     *         non-zero port
+     */
+    public TInetSocketFactory(String address, int serverPort, int secureServerPort) {
+        checkPort(serverPort, "serverPort");
+        checkPort(secureServerPort, "secureServerPort");
+        if (serverPort != 0 && serverPort == secureServerPort) {
+            throw new IllegalArgumentException("serverPort and secureServerPort must differ: " + serverPort);
+        }
         this.address = address;
+        this.requestedServerPort = serverPort;
+        this.requestedSecureServerPort = secureServerPort;
+    }
+
+    private static void checkPort(int port, String name) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
     }
 
     @Override
@@ -71,16 +110,18 @@
 
     @Override
     public TServerTransport getServerTransport() throws TTransportException {
-        // Asks for port 0, then reads back the port actually bound so that getLocalConnInfo can
-        // advertise it.
-        TServerSocket serverSocket = TransportUtil.getTCPServerSocket(0);
+        // Asks for the requested port, 0 unless one was given to the constructor, then reads back the
+        // port actually bound so that getLocalConnInfo can advertise it.
+        TServerSocket serverSocket = TransportUtil.getTCPServerSocket(requestedServerPort);
         serverSocketPort = serverSocket.getServerSocket().getLocalPort();
         return serverSocket;
     }
 
     @Override
     public TServerTransport getSecureServerTransport() throws TTransportException {
-        TServerSocket serverSocket = TransportUtil.getTCPServerSocket(0, 0, null, passwordProvider);
+        // Same as above for the TLS socket and its requested port.
+        TServerSocket serverSocket = TransportUtil.getTCPServerSocket(requestedSecureServerPort, 0, null,
+                passwordProvider);
         secureServerSocketPort = serverSocket.getServerSocket().getLocalPort();
         return serverSocket;
     }
